The words screen can have its category changed after it opens, but only the word query follows. The empty-list text, the category analytics event and the remote load all stay tied to the category present at creation, so a switch to favourites can show the general empty text, and a switch to a regular category never fetches its words. Make all of these follow the category on screen, and do not leave the previous category's progress bar, error or empty view behind. If no category is known yet, creating or refreshing the screen should wait for one rather than fail.

The model treats the category as two things at once. The KDoc on currentCategory admits it: the value is live for the query but read once in init for everything else. A later write to "category" gives the list new rows, while emptyMessage, the enter_category event and the remote load still describe whatever category was there when the constructor ran. The cause is placement. The logic sits in init, so it runs exactly once, although the value it depends on is a LiveData that can change.

Take a model created with category id 12, and suppose 12 is not one of the specialCategoryIds. Init sets emptyMessage to the words_list_empty text and calls loadWordsRemote. If "category" then becomes the favourites category, id -1, the query moves to -1 but emptyMessage keeps the words_list_empty text, so an empty favourites list is explained with the wrong sentence. With the new code the same write reaches openCategory, which sees that 12 and -1 differ, logs the event for favourites and sets emptyMessage to the fav_list_empty text.

The other direction is worse for the user. Created with 285, the notification words category, init starts no remote load at all. If the category then becomes 12, nothing fetches the words of 12 until someone calls refreshWords, so the list shows only what the database already holds. Under the new code the change from 285 to 12 goes through loadCategory and ends in loadWordsRemote for 12, just as if the screen had opened on it.

I therefore move the body of init into openCategory and call it from two places. Init calls it directly with the value already present, and startFollowingCategory collects currentCategory as a flow and calls it for every value. The direct call matters because the constructor settles emptyMessage and starts the load synchronously today, and I want that to stay true. Relying on the flow alone would make it depend on when the first value is delivered, and startListeningEvents needs emptyMessage in place because forwarded ShowEmptyView events carry it.

The flow also delivers the current value when collection begins, so the opening category arrives twice. openedCategory remembers the last one handled, and openCategory returns early when the id is unchanged. That keeps one analytics event and one load for a plain opening. Comparing ids rather than whole objects also means that writing a fresh Category with the same id does not count as entering it again. The routing and the empty text depend only on the id, so that is the right identity.

An alternative is to hang this work on the chain that feeds the list, since it already reacts to the category. I reject that because the same chain also reacts to the search text and the settings, so each keystroke would need filtering out, and its KDoc region says it is about querying. A fetch and an analytics event as side effects of a query stream would also run again whenever that stream is collected anew. A separate collector in viewModelScope lives as long as the model and does one job.

Switching raises a question that a one-time init never had: what the previous category left on the screen. For most categories the loaders already answer it, since they show the progress bar and clear the error and empty views before fetching. Favourites only hides the progress bar, and 285 sends nothing whatsoever. Moving from 12 to 285 in the middle of a load would therefore leave 12's progress bar showing, and possibly an error or empty view as well.

For those two cases openCategory sends the three status events with everything off, by way of sendEventsToWordsChannel. It does so only when there was a previous category and the new one has no remote fetch, which is what loadsRemotely decides. On the first opening there is nothing to clear, so 285 still sends nothing and favourites still sends its single progress event. For categories that do fetch I skip the reset, because the loader's own events cover it and hiding the bar only to show it again would flicker.

The order of those events holds up. The reset is launched before the loader runs, and waiting senders on a channel are served in the order they arrive. If the announcement for 12 is still waiting with its progress bar event, the reset's event to hide the bar queues behind it and is delivered later, so the bar ends hidden. emptyMessage is assigned before the reset is launched, so the text that goes out with the hidden empty view already belongs to the new category.

The loaders now take the category as a parameter instead of each reading currentCategory.value. That removes the two places where catId!! stands on a nullable id. At present a model built without a category falls through to loadWordsRemote, because null is not 285, and the assertion throws inside the constructor. With the new code init simply has nothing to open, and the first category that arrives is handled like any other opening. This fits the query side, which waits for the category too. refreshWords does nothing while there is no category, since there is nothing to refresh.

refreshWords otherwise keeps its contract. WordsFragment calls it with no arguments, and it still reads the category at call time and uses the same routing: special ids to one fetch, 285 to none, the rest to the regular fetch. It goes to loadCategory and not to openCategory, because a refresh of the same category must fetch again and must not be recorded as entering it. WordsViewModelFactory builds the model with the same constructor, so nothing changes there.

One limit remains. A fetch that is under way for the old category keeps running and probably fills the rows of that category in the database, which is useful. Any status event it reports late is still forwarded, though, and the progress, error and empty-view events handled here carry nothing that ties them to a category. A late error from 12 could therefore appear after a move to favourites. Solving that means tagging events where they are produced, in the repository, and I keep that out of this fix.

The special fetch could be cancelled on a switch because it runs in viewModelScope, but the regular one is a plain call from here and offers no such handle. Cancelling only one of the two would make the behaviour depend on which kind of category the user left, so I leave both running. I also leave the search text alone on a switch; whether it should be cleared is a separate product decision.

Tests should pin down the switches with a fake repository. Creating with 12 and then setting -1 should change emptyMessage to the favourites text, start no second fetch, and leave the last progress, error and empty events all hidden. Creating with 285 and then setting 12 should request 12 exactly once. Setting another Category with the same id should request nothing further, and a plain opening should fetch once despite the repeated delivery. Creating with no category should not throw, refreshWords should then be a no-op, and setting 12 afterwards should trigger its load.

@@ -1,9 +1,10 @@
 /*
  * Backs a screen that lists the words of one category. The category and search text come from
  * SavedStateHandle and are combined with the settings flow; each change runs a new database query,
- * and the result is exposed as LiveData. On creation it logs an analytics event, chooses the
- * empty-list text and starts a remote load based on the category id. Repository events are copied
- * into this model's own channel, which the UI reads through events.
+ * and the result is exposed as LiveData. Each category that is opened, the first one and any later
+ * one, logs an analytics event, chooses the empty-list text and starts a remote load based on its
+ * id. Repository events are copied into this model's own channel, which the UI reads through
+ * events.
  */
 package dallavik.durumsozleri.ui.words
 
@@ -38,8 +39,8 @@
 class WordsViewModel(@JvmField val repository: Repository, val preferencesManager: PreferencesManager, private val resourcesProvider: StringProvider, private val state: SavedStateHandle) : ViewModel() {
 
     /**
-     * Read once in init, so a later change to "category" updates the query but does not pick a new
-     * empty text or start a new remote load.
+     * Init opens the category that is already present and startFollowingCategory opens each later
+     * one, so the empty text and the remote load change together with the query.
      */
     val currentCategory = state.getLiveData<Category>("category")
     val searchQuery = state.getLiveData("searchQuery", "")
@@ -75,43 +76,86 @@
     var errorJob: Job? = null
     private var cachedWords: List<Word> = ArrayList()
     private var wordList: List<Word> = emptyList()
+    /** The empty-list text of the opened category, blank until a category has been opened. */
     var emptyMessage: String = ""
+
+    /** The category openCategory handled last, null until the first one is known. */
+    private var openedCategory: Category? = null
 
     init {
         Log.d(TAG, "currentCategory value: ${currentCategory.value}")
 
-        val catName = currentCategory.value?.category
-        if (catName != null) {
-            Firebase.analytics.logEvent("enter_category", Bundle().apply {
-                putString("sc", "words_sc")
-                putString("extra", catName)
-            })
-        }
-
-        // -1 is the favourites category, 285 the notification words category
-        emptyMessage = when(currentCategory.value?.id) {
-            -1 -> resourcesProvider.getString(R.string.fav_list_empty)
-            285 -> resourcesProvider.getString(R.string.notification_words_list_empty)
-            else -> resourcesProvider.getString(R.string.words_list_empty)
-        }
-
-        // Ids in specialCategoryIds use the special-category fetch, id 285 skips any remote load,
-        // and every other id uses the regular fetch.
-        if (currentCategory.value?.id in ErrorCodes.specialCategoryIds) loadSpecialCategoryWords()
-        else if (currentCategory.value?.id != 285) loadWordsRemote()
-
-        // Started after emptyMessage is set, because forwarded ShowEmptyView events carry
-        // emptyMessage.
+        // Opened directly rather than through startFollowingCategory, so that emptyMessage is set
+        // and the load is started before the constructor returns.
+        currentCategory.value?.let { openCategory(it) }
+
+        // Started after openCategory, because forwarded ShowEmptyView events carry emptyMessage.
         startListeningEvents()
+        startFollowingCategory()
+    }
+
+    /**
+     * The flow also delivers the category init has already opened; openCategory ignores it because
+     * the id is the same.
+     */
+    private fun startFollowingCategory() {
+        viewModelScope.launch {
+            currentCategory.asFlow().collect { category -> openCategory(category) }
+        }
+    }
+
+    /**
+     * Does everything that belongs to entering a category. A category with the id of the one
+     * already open is not entered again.
+     */
+    private fun openCategory(category: Category) {
+        val previous = openedCategory
+        openedCategory = category
+        if (previous?.id == category.id) return
+
+        Firebase.analytics.logEvent("enter_category", Bundle().apply {
+            putString("sc", "words_sc")
+            putString("extra", category.category)
+        })
+
+        emptyMessage = emptyMessageFor(category)
+
+        // A remote load resets the progress bar, error and empty views itself. Without one, what
+        // the previous category left on the screen has to be hidden here.
+        if (previous != null && !loadsRemotely(category)) {
+            viewModelScope.launch { sendEventsToWordsChannel(false, "", false, false) }
+        }
+
+        loadCategory(category)
+    }
+
+    // -1 is the favourites category, 285 the notification words category
+    private fun emptyMessageFor(category: Category): String = when(category.id) {
+        -1 -> resourcesProvider.getString(R.string.fav_list_empty)
+        285 -> resourcesProvider.getString(R.string.notification_words_list_empty)
+        else -> resourcesProvider.getString(R.string.words_list_empty)
+    }
+
+    // Favourites and notification words exist only in the local database.
+    private fun loadsRemotely(category: Category): Boolean =
+        category.id != repository.favoritesCategory.id && category.id != 285
+
+    /**
+     * Ids in specialCategoryIds use the special-category fetch, id 285 skips any remote load, and
+     * every other id uses the regular fetch.
+     */
+    private fun loadCategory(category: Category) {
+        if (category.id in ErrorCodes.specialCategoryIds) loadSpecialCategoryWords(category)
+        else if (category.id != 285) loadWordsRemote(category)
     }
 
     /**
      * For favourites it only hides the progress bar. For any other category it shows the progress
      * bar, clears the error and empty views, then fetches.
      */
-    private fun loadSpecialCategoryWords() {
-        Log.d(TAG, "getWordsRemote: current category from SavedStateHandle ${currentCategory.value}")
-        val catId = currentCategory.value?.id
+    private fun loadSpecialCategoryWords(category: Category) {
+        Log.d(TAG, "getWordsRemote: current category from SavedStateHandle $category")
+        val catId = category.id
 
         viewModelScope.launch {
             if (catId == repository.favoritesCategory.id) eventsChannel.send(Event.ShowProgressBar(false))
@@ -119,19 +163,18 @@
         }
 
         if (catId != repository.favoritesCategory.id) {
-            // Throws if the saved state holds no category.
-            viewModelScope.launch { repository.getSpecialCatWordsRemote(catId!!) }
-        }
-    }
-
-    /**
-     * Treats 285 like favourites for the progress bar but still fetches for it. Init and
-     * refreshWords never call this with 285.
-     */
-    private fun loadWordsRemote() {
-
-        Log.d(TAG, "getWordsRemote: current category from SavedStateHandle ${currentCategory.value}")
-        val catId = currentCategory.value?.id
+            viewModelScope.launch { repository.getSpecialCatWordsRemote(catId) }
+        }
+    }
+
+    /**
+     * Treats 285 like favourites for the progress bar but still fetches for it. loadCategory never
+     * calls this with 285.
+     */
+    private fun loadWordsRemote(category: Category) {
+
+        Log.d(TAG, "getWordsRemote: current category from SavedStateHandle $category")
+        val catId = category.id
 
         viewModelScope.launch {
             if (catId == repository.favoritesCategory.id || catId == 285) {
@@ -144,16 +187,16 @@
         if (catId != repository.favoritesCategory.id) {
             // Called directly rather than inside a launched coroutine, so it may run before the
             // launch above.
-            repository.getWordsRemote(catId!!)
-        }
-    }
-
-    /**
-     * Uses the same routing as init, with the category id read at call time.
+            repository.getWordsRemote(catId)
+        }
+    }
+
+    /**
+     * Loads again with the same routing as openCategory, with the category read at call time. Does
+     * nothing while no category is known, and does not count as entering the category.
      */
     fun refreshWords() {
-        if (currentCategory.value?.id in ErrorCodes.specialCategoryIds) loadSpecialCategoryWords()
-        else if (currentCategory.value?.id != 285) loadWordsRemote()
+        currentCategory.value?.let { loadCategory(it) }
     }
 
     fun onToggleFavClicked(word: Word) {
